The push check tests only ever add one door station and pick it by its row number. With a single station listed, a device picker that always handed over the first station, or that listed a station twice or showed it without its name, would still pass. We want the diagnostics walk covered with two stations of different outcome side by side. Each should be listed in a row of its own, and picking either one must end in that station's own result. Tests should choose a station by the name the user sees, and the existing checks must stay as strict as they are.

The helper pushCheckOf takes an int row, opens the tool list, taps the last tool, opens the picker and taps that row. Both tests that run a real check add exactly one station and then ask for row 0. The comment beside the tap says as much: with one station added, row 0 is that station. That is a fair shortcut for one station, but it means the picking step is hardly tested at all.

Consider what a faulty picker could do unnoticed. If its click handler ignored the position and always passed on the first station, pushCheckOf(0) would still get the right one. The assertion after the tap only says that the "device" extra is a DoorDevice, not which one it is. A list that showed the station twice, or in a row without its name, would go through as well, because nothing reads the rows or counts them.

The two stations the tests already use are a good pair for closing this. "Front door" with the password "admin123" gets past the login and ends with the not-supported message and (500). "Back door" with "wrong-password" ends at the login with the login-failed message and (778). Their results differ, so if both are in the list, the toast itself tells which station was really checked. I need no new kind of station and no new way of looking into the extra.

The first question is how to pick among two. Keeping the row number would mean the tests rely on the order in which the picker lists stations, presumably the order the database returns them, and nothing in these tests states that order. A test written as row 1 is the second one added could break over a harmless change of sorting. What matters to a user is the name on the row, so the helper should take a name and find the row that shows it.

I could instead compare the name inside the DoorDevice taken from the intent. That would check the handover, but it would still need a row number to tap, and it would say nothing about what the list displays. Reading the row's text covers the display and the choice in one step, and the verdict then covers the handover.

To read a row I build its view through the adapter, exactly as tap already does with getView(position, null, list), and walk it for a TextView containing the name. The walk is recursive because I don't want the test tied to the row's layout or to the id of its label. I use contains rather than equality so that a row may put something around the name. "Front door" and "Back door" do not contain one another, so this is unambiguous for these names.

Looseness in the search is balanced by being strict about the result. rowOf fails if a second row shows the name, and fails if none does. It starts from -1 and asserts it is still -1 before taking a match, so a duplicated station gives a message naming it instead of a silently chosen first hit. For the single-station tests this makes the picking step slightly stricter than before: the row has to show the station's name, where previously any row at position 0 was enough.

Take the case of both stations added, front first. Under the present lines, pushCheckOf(0) taps whichever comes first, and a test expecting (778) for the back door would pass or fail depending on the list order. Under the new lines, pushCheckOf("Back door") gets 1 from rowOf if the list follows the order of adding and 0 if it is reversed, and taps the right row either way. With only the front door added, pushCheckOf("Front door") finds row 0, the same row as today.

Two verdict tests are needed rather than one. They add the stations in the same order and pick a different one each. A picker that always hands over the first row would satisfy one of them by luck, but the stations give (500) and (778), so the other must fail. One test alone would leave that luck in place. I keep them as separate tests rather than running both checks in one method, so that the toast read at the end cannot be left over from an earlier check.

A third test stops at the picker: two stations added, the adapter's count is 2, and the two names are found in different rows. The count catches extra rows that show no name at all, which rowOf by itself would skip over. The comparison of the two rows catches a single row that shows both names. To get at the picker without starting a check, I split the first half of pushCheckOf into devicePicker, which still asserts that the tool list starts CheckToolDeviceSelectActivity.

With four tests ending in a failed check, repeating the state text and the toast in each would be noise. I put the pair in assertFails, which takes the message resource and the code. It compares the state text with check_failed_text through verdict, then the whole toast: "Error:", the message, and the code in brackets. For the front door that builds the same string as today, ending in "(500)", and for the back door the same one ending in "(778)". Nothing is dropped from the existing tests, and the check on complete_layout stays where it is.

The order inside assertFails matters. verdict polls and idles the looper until the checking string is gone, so it has to run before the toast is read. Reading the toast first could compare against nothing or an early one. Keeping both in one helper also fixes that order for whoever adds the next case.

One point still has to be checked: the station helper presumably gives both stations the same address, which probably is no obstacle, since they differ in name and password. If the device database did refuse a second one, the assertTrue around addDevice would fail at once, while adding the station, and not somewhere later in a puzzling verdict. Sharing an address is even useful here, because then only the picked station's own password separates the two results.

Beyond that, only an import for ViewGroup and a sentence in the class comment are needed, so that readers know stations are picked by name. The old comment about row 0 would be false once the helper takes a name, so it gives way to one explaining why the order is not relied on. No production behaviour changes; if one of the new tests fails, it points to the picker or to the row's contents.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -48,7 +49,8 @@
  * Me > diagnostics > push check: the tool list offers the push check, the device picker lists the
  * door stations, and the check logs in to the picked one over the device SDK stand-in and ends
  * with its verdict (the stand-in's recorder answers for the station and lacks the push-result
- * capability; a wrong password ends at the login).
+ * capability; a wrong password ends at the login). The tests pick a station by the name its row
+ * shows, so several can be listed at once, and each must get the verdict that is its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushCheckToolTest {
@@ -88,8 +90,37 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Diagnostics > push > the station at that row: the check screen as the picker opens it. */
-    private CheckToolPushActivity pushCheckOf(int row) {
+    /** The one row of the list that shows the name; none, or more than one, fails the test. */
+    private static int rowOf(AbsListView list, String name) {
+        int found = -1;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (shows(list.getAdapter().getView(row, null, list), name)) {
+                assertEquals("a second row shows " + name, -1, found);
+                found = row;
+            }
+        }
+        assertTrue("no row shows " + name, found >= 0);
+        return found;
+    }
+
+    /** Whether the view, or any view inside it, has the text in what it displays. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Diagnostics > push: the device picker as the tool list opens it. */
+    private CheckToolDeviceSelectActivity devicePicker() {
         CheckToolActivity tools = Robolectric.buildActivity(CheckToolActivity.class).setup().get();
         AbsListView grid = tools.findViewById(R.id.tool_grid);
         // the push check comes last (the Wi-Fi check, when offered, before it)
@@ -97,11 +128,15 @@
         Intent pick = shadowOf(tools).getNextStartedActivity();
         assertEquals(CheckToolDeviceSelectActivity.class.getName(), pick.getComponent().getClassName());
 
-        CheckToolDeviceSelectActivity picker = Robolectric.buildActivity(CheckToolDeviceSelectActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(CheckToolDeviceSelectActivity.class, pick).setup().get();
+    }
+
+    /** Diagnostics > push > the station of that name: the check screen as the picker opens it. */
+    private CheckToolPushActivity pushCheckOf(String name) {
+        CheckToolDeviceSelectActivity picker = devicePicker();
         AbsListView stations = picker.findViewById(R.id.check_tool_device_list);
-        // row is the position among the listed stations; with one station added, row 0 is that
-        // station.
-        tap(stations, row);
+        // Found by name, as a user would, so no test rests on the order of the list.
+        tap(stations, rowOf(stations, name));
         Intent check = shadowOf(picker).getNextStartedActivity();
         assertEquals(CheckToolPushActivity.class.getName(), check.getComponent().getClassName());
         // The check screen receives the picked station as a serializable "device" extra.
@@ -122,17 +157,23 @@
         return state.getText().toString();
     }
 
-    @Test
-    public void aStationWithoutThePushResultCapabilityEndsTheCheckAsNotSupported() throws Exception {
-        station("Front door", "admin123");
-
-        CheckToolPushActivity check = pushCheckOf(0);
-
+    /** Waits for the check to end and expects it failed, for the reason the message and code give. */
+    private static void assertFails(CheckToolPushActivity check, int message, int code) throws Exception {
+        // verdict comes first: it waits for the check, and the toast is only read after that.
         assertEquals(check.getString(com.mm.android.mobilecommon.R.string.check_failed_text), verdict(check));
         // The toast reads "Error:" followed by the message and the bracketed code, so both the
         // message and the code are checked.
-        assertEquals("Error:" + check.getString(com.mm.android.mobilecommon.R.string.livepreview_function_paas_not_support) + "(500)",
+        assertEquals("Error:" + check.getString(message) + "(" + code + ")",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStationWithoutThePushResultCapabilityEndsTheCheckAsNotSupported() throws Exception {
+        station("Front door", "admin123");
+
+        CheckToolPushActivity check = pushCheckOf("Front door");
+
+        assertFails(check, com.mm.android.mobilecommon.R.string.livepreview_function_paas_not_support, 500);
         // the button offers a retry
         assertEquals(View.VISIBLE, check.findViewById(R.id.complete_layout).getVisibility());
     }
@@ -141,12 +182,42 @@
     public void aStationThatRefusesTheLoginEndsTheCheckAtTheLogin() throws Exception {
         station("Back door", "wrong-password");
 
-        CheckToolPushActivity check = pushCheckOf(0);
-
-        assertEquals(check.getString(com.mm.android.mobilecommon.R.string.check_failed_text), verdict(check));
+        CheckToolPushActivity check = pushCheckOf("Back door");
+
         // Here the check stops at the login step and reports the login failure with its code.
-        assertEquals("Error:" + check.getString(com.mm.android.mobilecommon.R.string.common_login_failed) + "(778)",
-                ShadowToast.getTextOfLatestToast());
+        assertFails(check, com.mm.android.mobilecommon.R.string.common_login_failed, 778);
+    }
+
+    @Test
+    public void thePickerListsEachStationInARowOfItsOwn() {
+        station("Front door", "admin123");
+        station("Back door", "wrong-password");
+
+        AbsListView stations = devicePicker().findViewById(R.id.check_tool_device_list);
+
+        assertEquals(2, stations.getAdapter().getCount());
+        assertTrue(rowOf(stations, "Front door") != rowOf(stations, "Back door"));
+    }
+
+    // The next two add the same stations in the same order and pick a different one each, so a
+    // picker that always hands over the same row fails one of them.
+
+    @Test
+    public void pickingTheStationThatLogsInIsNotAnsweredByTheOneThatRefuses() throws Exception {
+        station("Front door", "admin123");
+        station("Back door", "wrong-password");
+
+        assertFails(pushCheckOf("Front door"),
+                com.mm.android.mobilecommon.R.string.livepreview_function_paas_not_support, 500);
+    }
+
+    @Test
+    public void pickingTheStationThatRefusesIsNotAnsweredByTheOneThatLogsIn() throws Exception {
+        station("Front door", "admin123");
+        station("Back door", "wrong-password");
+
+        assertFails(pushCheckOf("Back door"),
+                com.mm.android.mobilecommon.R.string.common_login_failed, 778);
     }
 
     @Test
